The picture upload screen has no way to hand back "no pictures". When the picture item is empty, pressing submit only stops the progress indicator and leaves the form open. Someone who opened the screen with an existing picture and removed it cannot confirm the removal, and the caller never learns of it.

Let a caller opt in with a boolean "allowEmpty" extra. With it set, submitting without pictures should finish with RESULT_OK, an empty "urls" array and "[]" as "url_json". Callers that do not pass the extra must see exactly today's behaviour, including for normal uploads.

The submit handler reads the picture list from the form item and treats null and empty alike: it calls stopRefresh() and returns. No result is set and the activity is not finished, so the user is still on the form without any message. For a screen whose job is to obtain a picture that is a reasonable default. But the screen also takes a tmpUrl extra with pictures that already exist, and there an empty list can be a deliberate answer: the user removed what was there.

The only way out with an empty list today is to leave the screen without submitting, which sets no result here. The caller then cannot tell "I changed my mind" from "I want no picture", and will most likely keep the old one. What is missing is a successful result that carries zero URLs.

I make this opt-in rather than change the default. OrderPayInfoActivity and BuyProductOfflineFrag both start this screen through an Intent, and code that receives the result may well take the first element of "urls" without checking the length. Returning an empty array to a caller that never asked for it could break it, and a payment or purchase flow probably does want a picture. A boolean extra read with a default of false keeps those launches as they are. I name it allowEmpty, in the same style as tmpUrl, and read it in initData next to the other two extras.

The result is currently assembled inside onAllUploaded: the JSON string is built from url_arr, both extras go into an Intent, then come setResult, stopRefresh and finish. The empty case needs precisely the same sequence with a zero-length array. I considered passing the empty list to uploader.uploadList and letting its callback fire, but whether DataImageUploader ever calls back for an empty list is something I would have to check, and there is nothing to send anyway. Copying the sequence into the empty branch would leave two places that have to agree on the extra names. So I move it into a private method, returnUrls, and call it from both places.

Take an empty list. Under the present lines the handler runs stopRefresh() and returns, with no result and the form still open. Under the new lines, without the extra, allowEmpty is false and the same stopRefresh() and return happen. With allowEmpty set to true, returnUrls receives new String[0], so "urls" is an array of length 0, "url_json" is the string [], the result code is RESULT_OK, and the activity finishes. A null list follows the same path, since the condition does not distinguish it from an empty one.

Now take a finished upload that yields {"a.jpg","b.jpg"}. Today "url_json" becomes ["a.jpg","b.jpg"] and "urls" carries the array itself. Through returnUrls both values are identical, and the order of putExtra, setResult, stopRefresh and finish is kept. The catch around the JSON step moves along with it, so resultJson still stays as it was if building the array throws. The progress indicator is also still ended on each of these paths, because returnUrls calls stopRefresh before finish.

Two comments need care. The one above the cast says that null or empty means the screen simply stays open, which now holds only without the extra, so I reword it. The class comment describes the extras and the result, so it should mention the new option too. One thing still has to be checked outside this work: whether the form's own input check lets an empty picker through. If it rejects one before the list is read, the opt-in would have no effect.

A test should pin down three cases. An empty item without the extra leaves the activity unfinished and stops the indicator. An empty item with allowEmpty true finishes with RESULT_OK, a zero-length "urls" and "[]". A completed upload returns the same two extras whether or not allowEmpty is set, since the flag is consulted only when there is nothing to upload.

@@ -4,7 +4,9 @@
  * "title" extra sets the nav bar text. The nav bar's upload action checks input, shows progress
  * and hands the item's picture list to DataImageUploader. On success it returns the resulting URLs
  * to the caller as a JSON string ("url_json") and as a String array ("urls") with RESULT_OK, then
- * finishes. initNavBar and initForm read title, tmpUrl and uploader, which initData fills, so they
+ * finishes. If the boolean "allowEmpty" extra is set, submitting without pictures returns an empty
+ * result in the same way; otherwise the screen stays open.
+ * initNavBar and initForm read title, tmpUrl and uploader, which initData fills, so they
  * rely on initData having run first.
  */
 package lib.ut.activity;
@@ -45,6 +47,12 @@
     private String resultJson = "";
     String title = "";
     String tmpUrl = "";//传入的url
+
+    /**
+     * Set by the "allowEmpty" extra: submitting with no pictures then counts as a valid answer,
+     * for example when the user has removed the pre-filled picture.
+     */
+    private boolean allowEmpty = false;
 
     int uploadType = 1;
 
@@ -90,10 +98,15 @@
                     refresh(requestCode);
                     FormItem u = getItemByTag(4);
                     // The cast assumes the item's data attribute holds an ArrayList<String>; null
-                    // or empty means there is nothing to upload, so the screen simply stays open.
+                    // or empty means there is nothing to upload, so the screen stays open unless
+                    // the caller accepts an empty result.
                     ArrayList<String> pics = (ArrayList<String>) u.getObject(FormItemEx.Attr.data);
                     if (pics == null || pics.isEmpty()) {
-                        stopRefresh();
+                        if (allowEmpty) {
+                            returnUrls(new String[0]);
+                        } else {
+                            stopRefresh();
+                        }
                         return;
                     }
 
@@ -107,23 +120,7 @@
 
                         @Override
                         public void onAllUploaded(String[] url_arr, String extra) {
-
-                            try {
-                                // JSONArray accepts a Java array here; for example
-                                // {"a.jpg","b.jpg"} becomes the string ["a.jpg","b.jpg"].
-                                JSONArray array = new JSONArray(url_arr);
-                                resultJson = array.toString();
-                            } catch (Exception ignored) {
-                            }
-
-                            Intent it = new Intent();
-                            it.putExtra("url_json", resultJson);
-                            // The same URLs also go out as a raw String[], so callers can skip
-                            // JSON parsing.
-                            it.putExtra("urls",  url_arr);
-                            setResult(RESULT_OK, it);
-                            stopRefresh();
-                            finish();
+                            returnUrls(url_arr);
                         }
                     });
                 }
@@ -137,6 +134,29 @@
         // Both extras are null when absent; a null tmpUrl counts as empty in initForm.
         title= getIntent().getStringExtra("title");
         tmpUrl = getIntent().getStringExtra("tmpUrl");
+        allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
+    }
+
+    /**
+     * Hands the URLs to the caller with RESULT_OK, ends the refresh and closes the screen. An
+     * empty array gives "[]" as "url_json".
+     */
+    private void returnUrls(String[] url_arr) {
+        try {
+            // JSONArray accepts a Java array here; for example
+            // {"a.jpg","b.jpg"} becomes the string ["a.jpg","b.jpg"].
+            JSONArray array = new JSONArray(url_arr);
+            resultJson = array.toString();
+        } catch (Exception ignored) {
+        }
+
+        Intent it = new Intent();
+        it.putExtra("url_json", resultJson);
+        // The same URLs also go out as a raw String[], so callers can skip JSON parsing.
+        it.putExtra("urls", url_arr);
+        setResult(RESULT_OK, it);
+        stopRefresh();
+        finish();
     }
 
     @Override
